Injecting the ceremony live fragment fills only its own ceremonyPresenter field and leaves the base class's mPresenter empty. Whatever the base fragment does with its presenter during the screen's lifecycle, probably including the teardown in onDestroy, never reaches the ceremony presenter, so its subscriptions and references can outlive the screen. Injection should give the fragment a single presenter that both fields share, so the fragment's own code and the base class lifecycle handle the same object. Everything else should stay as it is: a fresh presenter per injection, the same builder rules and the same error messages.

Today the component builds an OpenCeremonyLivePresenter in getOpenCeremonyLivePresenter and hands it to OpenCeremonyLiveFragment_MembersInjector.injectCeremonyPresenter, and nothing else. The comment inside inject says outright that the BaseFragment mPresenter field is never assigned, and the header comment presents this as the difference from the other fragment components. So after inject the fragment has its ceremony presenter set and its inherited presenter field still null.

That gap matters because the base fragment probably owns the presenter's lifecycle. In the framework this code is built on, the base fragment's onDestroy calls onDestroy on mPresenter when it is not null and then clears the field. With mPresenter null, that call is skipped, so the ceremony presenter is never told that its view has gone. Whatever it registered or subscribed to during the live screen probably stays attached, and the presenter keeps references to the view and to the app-wide objects passed into its constructor: the error handler, the application, the image loader and the app manager. This is a real leak path tied to this screen's wiring, not a general concern.

What I want is one presenter per injection, placed in both fields. I do not want two presenters. If I simply called getOpenCeremonyLivePresenter twice, once per field, each call would build its own model through a new OpenCeremonyLiveModel_Factory and its own presenter, and the fragment would talk to one object while the base class destroyed the other. So the presenter has to be created once, held in a local variable, and passed to both injector calls.

For the inherited field I use BaseFragment_MembersInjector.injectMPresenter from the framework's base package, which is what Dagger itself would emit for a subclass of BaseFragment whose superclass declares an injected mPresenter. That keeps this hand-written component shaped like generated code, which is what its class comment promises. It needs one new import, com.jess.arms.base.BaseFragment_MembersInjector, from the library the file already uses for AppComponent and Preconditions. Whether the fragment's type argument to BaseFragment is OpenCeremonyLivePresenter or a supertype of it still has to be checked, since the generic method binds the presenter to that type argument; the comments in this file suggest the fragment extends BaseFragment, so this probably compiles as it stands.

I also move the body of inject into a private injectOpenCeremonyLiveFragment method that takes the fragment, sets both fields and returns it, again the way Dagger lays out members injection. The public inject override stays with the same signature, so the interface contract and the fragment's call chain, which starts from DaggerOpenCeremonyLiveComponent.builder().appComponent(appComponent), are untouched. The order of assignment follows Dagger's convention: the inherited field first, then the subclass field. Nothing reads either field during injection, so the order has no visible effect, but following the convention keeps the code predictable for anyone comparing it with the other components.

The builder does not change. build() still checks the module first and then the app component, and either gap still throws IllegalStateException with the canonical name followed by " must be set". getOpenCeremonyLivePresenter keeps its body exactly: it still calls provideOpenCeremonyLiveModel with the factory's get(), provideOpenCeremonyLiveView, and the four app component accessors in the same order. Only its comment grows a sentence saying it is meant to be called once per injection, because calling it twice would split the fields across two presenters.

A worked example helps. Take a fragment f injected through a built component. Under the current lines, f.ceremonyPresenter is a new presenter P1 and f.mPresenter is null; when f is destroyed, the base class sees null and P1.onDestroy never runs. Under the new lines, f.mPresenter and f.ceremonyPresenter are both P1, the same reference, and destroying f probably reaches P1.onDestroy through the base class. Injecting a second fragment g through the same component gives g a new P2 in both fields, with P2 distinct from P1; injections still do not share presenters.

There are edge cases to think through. If the same fragment is injected twice, both fields are overwritten with the newer presenter and the older one is never destroyed. That is no worse than today, where the older ceremony presenter was also dropped, and reinjecting an attached fragment is not something the framework does. A subtler risk is a double teardown: if the fragment's own code already calls onDestroy on ceremonyPresenter, the presenter now also gets the base class call. The framework's presenter teardown probably tolerates a second call, because it disposes subscriptions and nulls references, but this should be checked in the fragment before relying on it. If the fragment does destroy it explicitly, that call can be removed later, though that is outside this file.

Comments that become false have to be fixed. The header paragraph's claim that this component, unlike the others, sets only the fragment's own field, the class javadoc that describes injecting the screen "with its presenter", and the inline remark that mPresenter is never assigned all describe the old behaviour. I rewrite the header to say one presenter goes into both fields so the base class lifecycle reaches it, and I keep its closing statements about the Builder needing both dependencies and each inject making a new model and presenter, since those remain true.

A test should pin down three things. After inject, the fragment's mPresenter and ceremonyPresenter are the same instance and non-null. Two separate injections yield two different presenters. And a component built without the module, or without the app component, still fails in build() with the same message as before, in the same order of checks. A lifecycle test that destroys the fragment and observes the presenter's onDestroy would confirm the leak is closed, but it depends on the base class behaving as I expect, so I would treat it as a separate check.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenCeremonyLivePresenter from OpenCeremonyLiveModule and the app component and
- * injects it into OpenCeremonyLiveFragment. Unlike the other fragment components, it sets the
- * fragment's own ceremonyPresenter field instead of the base class's mPresenter. The Builder must
- * hold both dependencies before build(), and each inject call makes a new model and presenter.
+ * injects it into OpenCeremonyLiveFragment. The one presenter made for an injection is set both on
+ * the fragment's own ceremonyPresenter field and on the base class's mPresenter, so the base class
+ * lifecycle reaches the same object the fragment uses. The Builder must hold both dependencies
+ * before build(), and each inject call makes a new model and presenter.
  */
 package cn.solnoto.match.di.component;
 
@@ -12,11 +13,13 @@
 import cn.solnoto.match.mvp.ui.fragment.OpenCeremonyLiveFragment;
 import cn.solnoto.match.mvp.ui.fragment.OpenCeremonyLiveFragment_MembersInjector;
 
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 
 /**
- * Written by hand as Dagger would generate it: injects the ceremony live screen with its presenter.
+ * Written by hand as Dagger would generate it: injects the ceremony live screen with one presenter
+ * that is shared by both of its presenter fields.
  */
 public final class DaggerOpenCeremonyLiveComponent implements OpenCeremonyLiveComponent {
   private final AppComponent appComponent;
@@ -35,7 +38,9 @@
   /**
    * Uses provideOpenCeremonyLiveModel and provideOpenCeremonyLiveView rather than the plain
    * provideModel and provideView. The model comes from a new OpenCeremonyLiveModel_Factory on each
-   * call, and its inputs are bound to the app component.
+   * call, and its inputs are bound to the app component. Called once per injection so that both
+   * presenter fields of the fragment receive the same instance; calling it twice would hand them
+   * two separate presenters with two separate models.
    */
   private OpenCeremonyLivePresenter getOpenCeremonyLivePresenter() {
     return new OpenCeremonyLivePresenter(
@@ -46,9 +51,20 @@
 
   @Override
   public void inject(OpenCeremonyLiveFragment fragment) {
-    // Only ceremonyPresenter is written. This component never assigns the BaseFragment mPresenter
-    // field.
-    OpenCeremonyLiveFragment_MembersInjector.injectCeremonyPresenter(fragment, getOpenCeremonyLivePresenter());
+    injectOpenCeremonyLiveFragment(fragment);
+  }
+
+  /**
+   * Creates one presenter for this injection and hands the same instance to both fields. The
+   * BaseFragment mPresenter field is set first, as Dagger does for inherited members, and then the
+   * fragment's own ceremonyPresenter field, so the base class lifecycle and the fragment's code
+   * work with a single presenter.
+   */
+  private OpenCeremonyLiveFragment injectOpenCeremonyLiveFragment(OpenCeremonyLiveFragment instance) {
+    OpenCeremonyLivePresenter presenter = getOpenCeremonyLivePresenter();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    OpenCeremonyLiveFragment_MembersInjector.injectCeremonyPresenter(instance, presenter);
+    return instance;
   }
 
   public static final class Builder {
